The upload loop in sendTable uses fixed limits: at most 10 batches per call, a stop after 2 failures in a row, and a stop when fewer than 10 rows remain after the first batch. Integrators cannot tune these, for example to drain a backlog fully on good networks or to send less on metered ones. They should be adjustable, with today's values as defaults.

Right now sendTable declares MAX_ATTEMPTS_DAILY = 10 and MAX_FAULTED_ATTEMPTS = 2 as locals inside the synchronized block. The while loop runs only while totalAttempts is below the first and consecutiveFailures is below the second. A separate check, after the first pass, breaks out when cursorCount < 10. All three numbers are literals, so the only way to change how much a single call sends is to change the class. These values are the core policy of this manager, deciding how many batches go out and when it gives up, so they belong where the rest of its state lives.

The class already exposes its per-instance state as public fields (credentials, consecutiveFailures), and every caller sets credentials directly on UploadManagerHolder.INSTANCE before calling sendTable. I follow that style and add three public int fields: maxAttempts, maxConsecutiveFailures and minRowsForFollowUp, with defaults of 10, 2 and 10. I considered adding more parameters to sendTable instead, but that would change a signature used by several measurements and by MeasurementSender. A field keeps every existing call compiling and behaving exactly as before. I also considered choosing limits by UploadPriority, but that would invent a policy that nothing in the code supports.

Inside sendTable, I keep the existing local names and initialise them from the fields once, after the lock is taken. I also add a MIN_FOLLOW_UP_ROWS local for the row threshold. Reading the values once means that if another thread changes the shared singleton during an upload, the loop still runs on the limits it started with, and the change applies to the next call. The comment on the row check says "less than 10 rows", which would become false, so it now refers to the threshold. Because INSTANCE is shared, any value set on it affects every later sendTable call from any measurement. That matches how credentials already works.

Edge cases: a maxAttempts of 0 or below makes the while condition false at once, so nothing is sent, but the trim still happens because it runs before the loop. A maxConsecutiveFailures of 0 has the same effect. A minRowsForFollowUp of 0 or 1 means later passes continue until the cursor is empty, and that case is still caught by the cursorCount == 0 break. I leave these values unvalidated on purpose, since "send nothing" is a legitimate setting. A test should check that the defaults give the same number of passes as today, that maxAttempts caps the number of saved SendRecords, and that a changed threshold changes the early exit.

Example: on a second pass where the cursor returns 7 rows, the current code breaks because 7 < 10. With minRowsForFollowUp = 5 the same pass sends those 7 rows. In another case, with maxAttempts = 3 and a table that keeps returning full batches, the loop now stops after three saved records instead of ten.

@@ -36,6 +36,19 @@
   public final Object uploadLock = new Object();
   public ClientSecrets credentials;
   public int consecutiveFailures = 0;
+  /**
+   * Maximum number of batches sendTable sends in one call. Defaults to 10.
+   */
+  public int maxAttempts = 10;
+  /**
+   * Number of failed batches in a row after which sendTable stops. Defaults to 2.
+   */
+  public int maxConsecutiveFailures = 2;
+  /**
+   * After the first batch, sendTable stops when fewer than this many rows are left. Defaults
+   * to 10.
+   */
+  public int minRowsForFollowUp = 10;
 
   /**
    * Configures the send scheduler and returns the url where the data will be posted.
@@ -140,8 +153,10 @@
       // The table is trimmed to a row limit before any batch is sent.
       DatabaseUtils.trimTable(storeProvider, tableName, MAX_DELETE_ROWS);
 
-      final int MAX_ATTEMPTS_DAILY = 10;
-      final int MAX_FAULTED_ATTEMPTS = 2;
+      // The limits are read once, so a change made during this call applies to the next one.
+      final int MAX_ATTEMPTS_DAILY = maxAttempts;
+      final int MAX_FAULTED_ATTEMPTS = maxConsecutiveFailures;
+      final int MIN_FOLLOW_UP_ROWS = minRowsForFollowUp;
 
       int totalAttempts = 0;
       consecutiveFailures = 0;
@@ -166,9 +181,10 @@
           break;
         }
 
-        // if this is not the first attempt and there are less than 10 rows left, just exit
+        // if this is not the first attempt and there are less than MIN_FOLLOW_UP_ROWS rows left,
+        // just exit
         if (totalAttempts > 1
-            && cursorCount < 10) {
+            && cursorCount < MIN_FOLLOW_UP_ROWS) {
           String logMessage = "Rows already uploaded for this table."
               + " Only " + cursorCount + " rows left";
 
